When a tag report fails, for example because the network drops, the reason the user picked is lost. Opening the report dialog again for the same tag shows an empty list with the confirm button disabled, so the user has to pick the same reason again just to retry. After a failed report, reopening the dialog for that tag on that video should show the earlier reason already chosen and ready to confirm, while still letting the user pick another. Remembering the latest failure is enough. It should be forgotten once that tag's report succeeds or the controller is dismissed.

Every call to onReport builds a new ReportReasonListener, and its selectedReason starts at 0, which means that no reason has been chosen. The list is created with -1 as the checked item, and the confirm button is disabled right after the dialog is shown. That is right for a first report, but a retry gets exactly the same treatment.

The cause is that the chosen reason lives only in the listener of one dialog. When reportTag fails, onError prepares a message for the user and keeps nothing about the request. The failed listener still holds the reason at that moment, but the next onReport never consults it. The controller is the natural owner for this state, because it creates the listeners and outlives each reason dialog.

I will keep one small record of the latest failed report, holding its avid, its Tag and the reason's string resource id. When onReport creates a listener, it looks up that record and passes the reason in as the initial selectedReason, or 0 if nothing matches. The match is on avid and tag.id rather than on the Tag object, because a reloaded video probably brings new Tag instances for the same tags. Comparing the avid as well stops a reason given on one video from appearing for the same tag on another.

The listener already stores a resource id instead of an index, and I want to leave that as it is. The dialog needs an index, so the listener derives it with reasonIds.indexOf(selectedReason). For 0 this returns -1, since no resource id is 0, and -1 is exactly the value passed to setSingleChoiceItems today. One value therefore drives the checked row, the button state and the text that is sent, so the three cannot disagree. Passing a separate index next to the reason id would allow them to drift apart.

Suppose the user picks the second reason for a tag and the request fails. Today, reopening the report dialog passes -1, leaves selectedReason at 0 and disables the button. With the new lines, the record holds tag_express_report_reason_2, so checkedItem is 1, the second row is checked, and setEnabled receives true. Confirming sends the same localized text again. If the user opens the dialog for a different tag instead, the lookup gives 0, checkedItem is -1 and the button starts disabled, as it does now.

An alternative is to resend automatically or to keep the reason dialog open until the server answers. Resending would submit a report without a fresh confirmation, and holding the dialog open would change how the confirm button behaves for every report. Preselecting leaves the decision with the user. I also treat a BiliApiException like a network error here: the server may have refused for a temporary cause, and the user can still choose another row before confirming.

The record needs a clear lifetime. A successful report for the same avid and tag removes it, while success for another tag leaves it alone. A newer failure replaces it, because a single slot covers an immediate retry without collecting old choices. It is written only inside the existing active check, so a failure that arrives while the controller is dismissed is still ignored. dismissDialog clears it along with the dialog; TagSection calls that method on its helper, and its calls need no change. Cancelling a retry does not touch the record, so the reason is offered again next time.

A test should make reportTag fail, reopen the report for the same tag and avid, and check both the selected row and the enabled button. It should then confirm without a new pick and check that the same reason text is sent. Further cases should cover a different tag, a different avid, a successful retry and a dismissDialog call, each of which should open with nothing selected and the button disabled. The comments that say the button always waits for a pick also need to mention the restored reason.

@@ -5,7 +5,8 @@
  * Request callbacks update the tag views through TagExpressVoter, show toasts or call
  * TagExpressCallback, but only while active is true. Delete first opens a confirmation dialog and
  * report a reason dialog; for report, ReportReasonListener enables the confirm button once a
- * reason is picked.
+ * reason is picked. After a failed report, the next reason dialog for the same tag and avid opens
+ * with the failed reason already chosen.
  */
 package tv.danmaku.bili.ui.video.helper
 
@@ -43,6 +44,11 @@
      */
     private var active = true
     private var currentAvid: Long = 0
+    /**
+     * The latest report that failed, or null. It lets the user retry without picking the reason
+     * again.
+     */
+    private var failedReport: FailedReport? = null
 
     /**
      * The getter calls ServiceGenerator.createService on every access instead of keeping one
@@ -161,21 +167,22 @@
                     // reason.
                     val reasonListener = ReportReasonListener(
                             currentAvid, selectedTag, intArrayOf(R.string.tag_express_report_reason_1, R.string.tag_express_report_reason_2,
-                            R.string.tag_express_report_reason_3, R.string.tag_express_report_reason_4))
+                            R.string.tag_express_report_reason_3, R.string.tag_express_report_reason_4),
+                            findFailedReason(currentAvid, selectedTag))
                     val reportDialog = AlertDialog.Builder(context).setTitle(R.string.tag_express_report_title).setSingleChoiceItems(
                             arrayOf<CharSequence>(context.getString(R.string.tag_express_report_reason_1),
                                     context.getString(R.string.tag_express_report_reason_2),
                                     context.getString(R.string.tag_express_report_reason_3),
-                                    context.getString(R.string.tag_express_report_reason_4)), -1, reasonListener).setPositiveButton(
+                                    context.getString(R.string.tag_express_report_reason_4)), reasonListener.checkedItem, reasonListener).setPositiveButton(
                             R.string.br_ensure, reasonListener).setNegativeButton(R.string.br_cancel, reasonListener).create()
                     // The dialog is shown before getButton because an AlertDialog's buttons exist
                     // only after show. The confirm button then stays disabled until a reason is
-                    // picked.
+                    // picked, unless the reason of a failed report is already checked.
                     reportDialog.show()
                     val button = reportDialog.getButton(DialogInterface.BUTTON_POSITIVE)
                     button.setTextColor(
                             ThemeUtils.getColorStateList(context, R.color.selector_button_alterdialog_text_pink))/*添加文本选择颜色器*/
-                    button.setEnabled(false)
+                    button.setEnabled(reasonListener.checkedItem >= 0)
                     reasonListener.setPositiveButton(button)
                     // As with delete, the tag dialog closes and the action is logged when the
                     // reason dialog opens.
@@ -204,7 +211,19 @@
             }
             dialog = null
         }
-    }
+        failedReport = null
+    }
+
+    /**
+     * Returns the string resource id of the reason whose report failed for this tag and avid, or 0
+     * if there is none.
+     */
+    private fun findFailedReason(avid: Long, tag: Tag): Int {
+        val failed = failedReport
+        return if (failed != null && failed.avid == avid && failed.tag.id == tag.id) failed.reasonId else 0
+    }
+
+    private class FailedReport(val avid: Long, val tag: Tag, val reasonId: Int)
 
     interface TagExpressCallback {
         fun onDismissed()
@@ -217,12 +236,17 @@
      * a button, so one onClick can tell the two apart.
      */
     private inner class ReportReasonListener(private val avid: Long, val tag: Tag,
-                                             private val reasonIds: IntArray) : DialogInterface.OnClickListener {
+                                             private val reasonIds: IntArray, initialReason: Int) : DialogInterface.OnClickListener {
         /**
          * Holds the string resource id of the chosen reason, not its index. 0 means no reason has
          * been chosen yet.
          */
-        private var selectedReason: Int = 0
+        private var selectedReason: Int = initialReason
+        /**
+         * The list index of the chosen reason, or -1 while there is none.
+         */
+        val checkedItem: Int
+            get() = reasonIds.indexOf(selectedReason)
         private var positiveButton: Button? = null
 
         fun setPositiveButton(positiveButton: Button) {
@@ -242,12 +266,17 @@
                         override fun onSuccess(aVoid: Void?) {
                             if (active) {
                                 tag.hasReport = true
+                                if (findFailedReason(avid, tag) != 0) {
+                                    failedReport = null
+                                }
                                 ToastHelper.showShort(context, R.string.tag_express_has_report)
                             }
                         }
 
                         override fun onError(throwable: Throwable) {
                             if (active) {
+                                // The next report dialog for this tag offers the reason again.
+                                failedReport = FailedReport(avid, tag, selectedReason)
                                 var msg: String? = context.getString(R.string.br_network_unavailable)
                                 if (throwable is BiliApiException) {
                                     msg = throwable.message
